The login tests cover a new user who goes through the school picker, and a returning user whose password is wrong. Nothing checks the everyday case of a returning user with the right password. That user should be logged in straight away, never see the school list, land in MainActivity, and stay logged in. A regression there would go unnoticed today.

The suite already relies on one rule. Saving ACCOUNT and SCHOOLID before pressing the enter button makes the screen treat the person as a returning user and skip the school picker. wrongPasswordToastsAndStays and adminWithoutUserIdOpensAdminPage both depend on it. The header comment says so in as many words: a test that saves those two values skips the picker. The only success path that is checked is newAccountPicksSchoolThenLogsInAndIsRemembered, and that one goes through the picker. So the skip is only ever exercised next to a failure or the admin branch. If the returning-user branch started showing the picker again, or forgot to start MainActivity, nothing here would notice.

I want a case for the success path. Save ACCOUNT "zhangsan" and SCHOOLID "1", type "zhangsan" and "123456", press tv_login_enter, and wait for the same "登录成功" toast the new-account test waits for. Then it checks that no alert dialog was ever shown, that MainActivity was started, and that the login is remembered. Today this input has no test at all; the nearest one types "bad" and expects "账号或密码错误" with nothing started. With the new case, the toast "登录成功", a null getLatestAlertDialog() and MainActivity as the started class are all pinned down. Robolectric resets its shadows between tests, so a null latest dialog really means none appeared during this test.

For remembering, I mirror both signals the file already uses. The wrong-password test asserts that the LOGIN flag read through getBoolean_False stays false after a failure. This case asserts it becomes true after success. A successful login probably sets that flag, since the new-account test infers the kept login state from a fresh LoginActivity forwarding to MainActivity. I also build a second LoginActivity and expect it to start MainActivity by itself. Checking both the flag and the behaviour keeps the case meaningful if either one changes alone.

I considered folding a saved-account variant into newAccountPicksSchoolThenLogsInAndIsRemembered. That would blur the one thing that test is about, whether an unknown account is asked for a school. A separate method named for its purpose reads better and fails with a clearer name. I also considered asserting USERID and the hotspot settings again. Those values come from the school choice, and for a returning user they may depend on what the server sends. I leave them to the new-account test rather than guess.

The header comment lists every scenario the class covers, so it has to name the returning user who logs in without the picker. Otherwise it silently omits a case. Nothing outside the class uses it, so no other code is affected. No existing assertion is loosened.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the splash and login screens against the server from Portal.server(): the
  * splash ad and skip button, when the login button becomes clickable, the first login that asks
- * for a school and is remembered afterwards, a wrong password, an administrator account, and a
- * server that is down. A test that saves ACCOUNT and SCHOOLID before logging in skips the school
- * picker, while newAccountPicksSchoolThenLogsInAndIsRemembered saves nothing and so goes through
- * it. The typeIn helper builds a fresh LoginActivity and fills both fields, and started reads
+ * for a school and is remembered afterwards, a returning user who logs in without the picker, a
+ * wrong password, an administrator account, and a server that is down. A test that saves ACCOUNT
+ * and SCHOOLID before logging in skips the school picker, while
+ * newAccountPicksSchoolThenLogsInAndIsRemembered saves nothing and so goes through it. The
+ * typeIn helper builds a fresh LoginActivity and fills both fields, and started reads
  * which activity the screen launched next.
  */
 package com.garmelix.campusnetwork;
@@ -121,6 +122,24 @@
     }
 
     @Test
+    public void returningUserLogsInWithoutSchoolPicker() {
+        // A saved account and school make this a returning user, so the correct password logs
+        // in straight away without the list of schools ever being shown.
+        Utils.saveString(context, "ACCOUNT", "zhangsan");
+        Utils.saveString(context, "SCHOOLID", "1");
+        LoginActivity login = typeIn("zhangsan", "123456");
+        login.findViewById(R.id.tv_login_enter).performClick();
+        Portal.waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), started(login));
+        // Unlike the failed login in wrongPasswordToastsAndStays, the LOGIN flag is now set and a
+        // fresh login screen forwards to MainActivity on its own.
+        assertTrue(Utils.getBoolean_False(context, "LOGIN"));
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), started(again));
+    }
+
+    @Test
     public void wrongPasswordToastsAndStays() {
         // Saving the account and school beforehand makes this a returning user, so no school
         // picker appears and the password check alone decides the outcome.
